An anonymous chat message carries the time it expires, but only as a raw number where 0 means never, so any screen that hides it or counts down has to work out that rule itself. A message should be able to say whether it expires at all, whether it has expired at a given moment, and how long it still has. Messages without an expiry must never come out as expired.

Today `msgExpiredTime` is a bare public `long`, and its whole meaning lives in a comment: milliseconds, with 0 standing for never. The neighbouring states have a question to ask, such as `isBurn()` or `isMyMessage()`, but expiry has none. The trap is the 0. The obvious test, comparing `msgExpiredTime` with the current time, is true for every ordinary message, because 0 lies before any present time. Whoever writes that test and forgets the special case treats normal messages as gone.

I put the rule next to the field's owner and give it three small questions. `hasExpiry()` says whether there is a time at all, `isExpiredAt` answers for a given moment, and `getRemainingTime` gives the milliseconds left for a countdown. The 0 gets a name, `NEVER_EXPIRES`, and becomes the field's explicit initial value. That is the value a `long` field starts with anyway, so a message nobody touches holds what it holds now, and code that reads or writes the field directly keeps working.

The moment is a parameter instead of a call to the system clock inside the message. A list can then judge all its rows against one instant, so two messages with the same expiry do not differ within one pass. It also leaves the caller free to pass a time corrected towards the server's clock; whether the expiry is set from server time still has to be checked. A test can use fixed numbers as well.

Take an expiry of 1700000060000. At 1700000000000 the message is not expired and has 60000 left; at exactly 1700000060000 it is expired with 0 left, and it stays at 0 afterwards instead of going negative. I count the boundary as expired so that the two answers agree: no time left means expired. For a message whose field is 0, the plain comparison at 1700000000000 would say expired, while `isExpiredAt` says false. Its remaining time is `Long.MAX_VALUE`, under the name `UNLIMITED_TIME`. I prefer that to -1 because a caller looking for the soonest expiry among several messages can take the minimum, and a permanent message never wins. A negative field value is no sensible time, so I treat it like 0.

Tests should pin down the moment just before the expiry, the expiry itself and a later one, plus a message with 0 for all three questions. Nothing acts on the answers by itself: an expired message is neither marked deleted nor barred from anything here. Hiding it or driving a countdown stays with the screens, which probably need a timer of their own for that.

@@ -96,8 +96,14 @@
     /** The classification level of a classified message. */
     public int classifiedLevel;
 
-    /** When an anonymous message expires (ms); 0: never. */
-    public long msgExpiredTime;
+    /** The expiry time of a message that never expires. */
+    public static final long NEVER_EXPIRES = 0;
+
+    /** The remaining time of a message that never expires; longer than that of any other. */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    /** When an anonymous message expires (ms); NEVER_EXPIRES (0): never. */
+    public long msgExpiredTime = NEVER_EXPIRES;
 
     /** The other side of the chat: a discussion, a user or an app, with its domain. */
     public static class ChatTarget {
@@ -156,6 +162,24 @@
 
     public boolean isBurn() {
         return mBurnInfo != null;
+    }
+
+    /** Whether the message expires at some time. */
+    public boolean hasExpiry() {
+        return msgExpiredTime > NEVER_EXPIRES;
+    }
+
+    /** Whether the message has expired at the given time (ms), the expiry time itself included. */
+    public boolean isExpiredAt(long timeInMillis) {
+        return hasExpiry() && msgExpiredTime <= timeInMillis;
+    }
+
+    /** The time (ms) the message has left at the given time: 0 once expired, UNLIMITED_TIME when it never expires. */
+    public long getRemainingTime(long timeInMillis) {
+        if (!hasExpiry()) {
+            return UNLIMITED_TIME;
+        }
+        return Math.max(0, msgExpiredTime - timeInMillis);
     }
 
     /** Whether the logged-in user sent the message. */
